Loading a weekly schedule into the form can leave the wrong days shown. Without trigger data, the days checked for the previous task stay checked and would be saved with the new one. A missing day list, or a null entry in it, throws instead of loading. The form should show exactly the days the given trigger holds, and no days when there are none.

`setTriggerData` returns at once when `triggerData` is null. It touches neither the start time nor the checkboxes, so the form keeps whatever the last call or the user left there. The same form is probably reused across tasks. Say the previous task ran on Monday and Friday. Boxes 2 and 6 stay checked, and a later `getTriggerData` returns [2, 6] for a task that never had them. `checkFields` then passes instead of asking for a day. The non-null path has two crash points. `applies.size()` throws when the list itself is null, and `applies.get(i) - 1` unboxes each entry, so [1, null, 7] throws on the second element. When that happens, the boxes have already been cleared and only Sunday is set.

For the null trigger, I think the right answer is the form's own reset. `revert()` runs the parent's revert, which probably restores the start time, and then unchecks every day. A null trigger then leaves the same blank form a revert gives. I still have to check that the parent's revert does not call back into `setTriggerData`. A new `TaskTriggerDataWeekly` with an empty list would also clear the boxes, but it would still need a start time. Reading a start time off null is exactly what the early return avoids.

The "uncheck every day" loop is now written twice, once in `setTriggerData` and once in `revert`, and a third caller is coming. I am moving it into one private helper that guards against a group not built yet. `revert` already has that guard, and the helper keeps it. For a null day list, `setTriggerData` stops right after clearing the boxes, since no days is the honest reading. Null entries are skipped just like values outside 1 to 7. Checking by index stays as it is, because `createBodyContainer` still adds the boxes in content order. The comment that lists skipped values is updated to cover null entries.

Examples, current code then new code:
- Monday and Friday checked, then a call with null: boxes 2 and 6 stay checked, then none are checked and `checkFields` shows the select-a-day alert.
- A trigger with applies [1, null, 7]: a NullPointerException with only Sunday set, then Sunday and Saturday checked.
- A trigger with a null list: an exception after every box is cleared, then the start time is set and no box is checked.
- Normal input such as [4, 1] checks Wednesday and Sunday as before.

A test should cover four cases:
- Check some days, call `setTriggerData(null)`, and assert that `getTriggerData().getApplies()` is empty.
- Load [1, null, 7] and assert the result [1, 7].
- Load a weekly trigger with a null list, with no exception and no days.
- `revert` still clears every box.

Nothing in the monthly form is affected. It only reads `WEEKDAYS`, which stays the same.

@@ -84,6 +84,8 @@
 	public <D extends TaskTriggerData> void setTriggerData(D triggerData) {
 
 		if (triggerData == null) {
+			// Nothing to show: reset the form rather than keep the previous task's days.
+			revert();
 			return;
 		}
 		setStartTime(triggerData.getStartTime());
@@ -92,14 +94,20 @@
 		final List<Field<?>> w = _weekdayChkGroup.getAll();
 
 		// set all checks unchecked first
-		for (Field c : w) {
-			c.setValue(false);
+		uncheckAllDays();
+		if (applies == null) {
+			return;
 		}
 		// then set the weekdays checked; the checkboxes are ordered by their content, Sunday (1) first
 		int n = applies.size();
 		for (int i = 0; i < n; i++) {
-			// Values outside 1 to 7, such as 0 or 8, have no matching box and are skipped.
-			int idx = applies.get(i) - 1;
+			// Null entries and values outside 1 to 7, such as 0 or 8, have no matching box and are
+			// skipped.
+			Integer day = applies.get(i);
+			if (day == null) {
+				continue;
+			}
+			int idx = day - 1;
 			if (idx < 0 || idx >= w.size()) {
 				continue;
 			}
@@ -134,11 +142,16 @@
 		// Unchecks every day after the parent's revert.
 		super.revert();
 
-		if (_weekdayChkGroup != null) {
-			List<Field<?>> checks = _weekdayChkGroup.getAll();
-			for (Field chk : checks) {
-				chk.setValue(false);
-			}
+		uncheckAllDays();
+	}
+
+	private void uncheckAllDays() {
+		if (_weekdayChkGroup == null) {
+			return;
+		}
+		List<Field<?>> checks = _weekdayChkGroup.getAll();
+		for (Field chk : checks) {
+			chk.setValue(false);
 		}
 	}
 
